In a left-to-right layout, the horizontal span worked out beside the certificate icon in the URL bar is wrong when that icon is not visible. The start is still taken from the icon's position and width, so room is kept for something the user cannot see. In the opposite direction a hidden icon is already ignored and the span reaches the edge of the bar. The left side should behave the same way: with no visible icon, the span starts at the bar's left edge. Results for a visible icon, and all right-side results, must stay unchanged.

The method getIconPositions returns a start and an end x for the strip between the certificate icon and the inner end of the bar's start drawable. The two directions are meant to be mirror images, but they treat a hidden icon differently. On the right, the end is the icon's x only when its visibility is View.VISIBLE, and the bar width otherwise. On the left, the start is always certificateIcon.getX() plus certificateIcon.getWidth(), with no look at visibility at all.

That matters because a view that is gone does not lose its geometry. The parent skips it during layout, so its x and width stay at whatever the last layout gave them. If the icon has never been laid out, both are zero and the left answer happens to be right. Once the icon has been shown and then hidden, the left answer carries the old right edge. So the fault depends on what was shown earlier, which makes it easy to miss on a fresh screen.

Some numbers make it concrete. Take the sizes the existing comment uses: drawable width 24, start padding 8, drawable padding 4, so the left end is 36. Suppose the icon was last laid out at x 0 with width 24 and is now gone. The present lines give a start of 24 and an end of 36, a span of 12 pixels beside an icon that is not there. With the new lines the start is 0 and the end is still 36, so the whole inset is available.

The mirrored case shows that this is the intended meaning. With a bar width of 400 and the same drawable and paddings, the right start is 364, and with a hidden icon the end is 400, again a span of 36. The two directions should agree on the length, and today they do not. For a visible icon at x 0 with width 24, the left result is 24 to 36 both before and after, because the same sum is used.

I want 0 as the fallback on the left rather than some other origin, because the right side already uses the bar width as its outer edge. That only makes sense if the left edge of the bar is x 0, and the left end is counted from there too, since it is just the start padding, the drawable padding and the drawable width. The icon's own getX() is relative to its parent, so the arithmetic probably assumes that the icon and bar share a left origin. I leave that assumption as it is.

The smallest fix would be a second visibility condition inside the left branch. I prefer to state the rule once, because two separate copies of this decision could drift apart. A small private check decides whether the icon bounds the span, and two private helpers, one for the left start and one for the right end, both ask it. The branches in getIconPositions then read as a matching pair, and a later change to the visibility rule cannot reach only one side.

Making the callers hide the problem would be the other route, for instance by replacing the returned start with 0 or passing a different view when it is hidden. I reject that. The phone, tablet and custom tabs screens all call this method, and the tablet one passes its tunnel indicator rather than a certificate icon, so each would need its own workaround for something the method already handles in the other direction.

An icon that is INVISIBLE rather than GONE needs a decision, since its layout is still current. The right side compares with View.VISIBLE only, so it already treats both hidden states alike, and I follow that. Nothing is drawn there, so there is nothing for the span to avoid. I also keep to the view's own visibility and do not ask whether its parents are shown, because that would alter the right-side results as well.

I do not touch the ordering of the two values. If a visible icon is wider than the inset, say 48 pixels at x 0 against an end of 36, the start stays greater than the end, as it is today. Clamping would be a separate decision about what the screens want, and they may well rely on getting the raw positions. The requirement that the bar has a start compound drawable also stays, along with the comment that says so.

The signature, the Pair of Float values and the public method name remain, so the calls, including the destructuring one in the custom tabs screen, compile as before. The only difference a caller can notice is the left start for an icon that is not visible. The method's comment describes the left span as always beginning at the icon's right edge, which stops being true, so it has to name the hidden case. The class comment gets a line with the same rule.

A test should pin the left direction with an icon that is laid out at a non-zero width and then set to GONE, expecting 0 and 36 for the sizes above. The same check with INVISIBLE, and one with a visible icon expecting 24 and 36, cover the other outcomes on that side. For the right, a hidden icon should give 364 and 400 with a width of 400, and a visible one should end at its x. The icon must have had a real width first, since an icon that was never laid out passes even with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Turns a certificate check result code from the SDK's web view certificate utility into the icon
  * and message shown for a page, and works out the horizontal span beside that icon in the URL bar.
+ * An icon that is not visible takes no room, so the span then reaches the outer edge of the bar.
  * Codes are compared against the utility's GREEN and AMBER values and five RED values. The RED
  * codes share one icon, but each has its own message. The class keeps no state and is used through
  * its single instance.
@@ -49,30 +50,62 @@
     }
 
     /**
-     * Returns start and end x positions in pixels. On the left, the span runs from the icon's
-     * right edge to the end of the bar's start drawable and paddings. On the right, it runs from
-     * the bar width minus that drawable and paddings to the icon's x, or to the bar width when the
-     * icon is not visible.
+     * Returns start and end x positions in pixels.
+     *
+     * On the left, the span runs from the icon's right edge, or from 0 when the icon is not
+     * visible, to the end of the bar's start drawable and paddings.
+     *
+     * On the right, it runs from the bar width minus that drawable and paddings to the icon's x,
+     * or to the bar width when the icon is not visible.
      */
     public final Pair<Float, Float> getIconPositions(boolean isLeft, View certificateIcon, AWUrlBar urlBar) {
         float start = 0;
         float end = 0;
 
         if(isLeft){
-            start = certificateIcon.getX() + certificateIcon.getWidth();
+            // With drawable 24, start padding 8 and drawable padding 4, end becomes 36. A visible
+            // icon at x 0 with width 24 moves start to 24, a hidden one leaves it at 0.
+            start = getLeftSpanStart(certificateIcon);
             // The bar must have a start compound drawable; index 0 of getCompoundDrawablesRelative
             // is that start drawable.
             end = urlBar.getPaddingStart()+urlBar.getCompoundDrawablePadding()+urlBar.getCompoundDrawablesRelative()[0].getBounds().width();
         } else {
             // With width 400, drawable 24, start padding 8 and drawable padding 4, start becomes
-            // 364.
+            // 364. With a hidden icon end becomes 400, so the span is as long as on the left.
             start = urlBar.getWidth() - urlBar.getCompoundDrawablesRelative()[0].getBounds().width() - urlBar.getPaddingStart() - urlBar.getCompoundDrawablePadding();
-            if (certificateIcon.getVisibility() == View.VISIBLE)
-                end = certificateIcon.getX();
-            else
-                end = urlBar.getWidth();
+            end = getRightSpanEnd(certificateIcon, urlBar);
         }
         return Pair.create(start,end);
+    }
+
+    /**
+     * Start of the span on the left: the icon's right edge, or the left edge of the bar when the
+     * icon does not bound the span.
+     */
+    private float getLeftSpanStart(View certificateIcon) {
+        if(isBoundingSpan(certificateIcon)){
+            return certificateIcon.getX() + certificateIcon.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * End of the span on the right: the icon's x, or the right edge of the bar when the icon does
+     * not bound the span.
+     */
+    private float getRightSpanEnd(View certificateIcon, AWUrlBar urlBar) {
+        if(isBoundingSpan(certificateIcon)){
+            return certificateIcon.getX();
+        }
+        return urlBar.getWidth();
+    }
+
+    /**
+     * Only a visible icon bounds the span. One that is gone keeps the x and width of its last
+     * layout, so those must not be used for it, and one that is invisible draws nothing.
+     */
+    private boolean isBoundingSpan(View certificateIcon) {
+        return certificateIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
